On the camera screen the only way to zoom is to drag the small seek bar. Touching the preview itself does nothing but focus, so the two-finger pinch that people expect from a camera has no effect. Please let a pinch on the live preview zoom in and out. The seek bar should follow the pinch so the two never disagree, and a drag on the bar should carry on from wherever the pinch left it. Tap to focus must keep working as it does now, and pinching must do nothing while the last capture is shown full-size over the preview.

The preview's touch listener does one job today. For each event it receives, it asks the metering point factory for a point at the event's coordinates, builds an action from it and hands that to cControl.i. Then it returns false. Nothing looks at a second finger, so the only path to a new zoom value is the seek bar's onProgressChanged, which ends in cControl.b(mat).

The false return matters more than it looks. On Android, a view that declines the press gets no further events from that gesture. The view's own handling could still claim it, but that is probably not the case for this preview. So the listener most likely sees only the first finger land, and a pinch cannot be recognised from that. Supporting it means consuming the gesture, so that the second finger, the moves and the releases all arrive.

Consuming the gesture has a side effect I have to handle. The focus call is unconditional, so once moves arrive it would fire again for every one of them, and a pinch would send a stream of focus requests. I therefore limit it to ACTION_DOWN, read through getActionMasked. Focus then starts at the moment of the press, which is when it starts now. The first finger of a pinch also focuses where it lands, as that press does today. I prefer that to waiting for the release to tell a tap from a pinch, because waiting would delay every tap.

For the zoom itself I could call cControl.b straight from the gesture code. That would leave the bar at its old position, and the next drag would jump from there. Moving the bar instead keeps one source of truth: Zoom.setProgress triggers onProgressChanged, which already sends the value to the camera and does not check fromUser in the lines around that call. A short comment there records the dependency, because someone adding a fromUser test later would silently break pinching.

The platform's ScaleGestureDetector supplies the gesture. Its scale factor is a poor fit for a linear bar. Multiplying the current progress by it never leaves zero, and adding the factor minus one gives 100 steps for a doubling but only 50 back for a halving. I use the change in finger span divided by the preview width, times the bar's maximum. Equal finger travel then means an equal change in either direction, and spreading by the full preview width covers the whole range.

Rounding needs care because progress is an integer. If each small movement were converted and added on its own, slow pinches would round to zero again and again and the bar would not move. So I remember the progress at onScaleBegin and return false from onScale. The detector documents that an unhandled event keeps accumulating, so the previous span stays where the pinch began and each event is measured from that start. Each new position is computed afresh, and no rounding error builds up.

Take a preview 1080 pixels wide, a bar with a maximum of 100 and a current progress of 20. Spreading the fingers by 270 pixels after the pinch is recognised does nothing to the zoom today. With the new lines it gives 270 * 100 / 1080 = 25 steps, so the bar goes to 45 and, with progress divided by 100, the camera gets 0.45. Closing them by 540 pixels from the same start gives 20 - 50 = -30. The progress bar keeps that within its range, so it stops at 0.

Newer platforms also switch on a one-finger variant of scaling, a double tap followed by a drag. With that active, tapping twice to refocus and moving slightly would change the zoom by surprise, so I turn it off and leave zoom to two fingers. The detector is created in bindPreview just before the listener that uses it, which keeps it a local and avoids another field on the activity.

The full-size capture needs its own rule. Touches on it probably fall through to the preview underneath, and zooming a camera the user cannot see would be confusing. While imageIsShown is true the listener returns false after the focus step, which is how it treats every press today. If the overlay opens in the middle of a pinch, the remaining events are ignored, and the detector starts afresh at the next press. Outside that case the listener now returns true, so anything behind the preview that relied on receiving these touches would stop getting them. I expect nothing does, but the layout is worth checking.

A test should feed two-pointer events to the preview and pin a few results: progress 20 becomes 45 for the spread above, a long closing pinch stops at 0, and a very slow spread ends at the same value as a quick one of equal length. It should also check that one press makes exactly one focus request however many moves follow, and that a pinch with imageIsShown set leaves the bar alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen that shows a live preview, toggles the flash, zooms through a seek bar,
+ * Runs a camera screen that shows a live preview, toggles the flash, zooms through a seek bar
+ * or a pinch on the preview,
  * saves JPEG captures into MediaStore and can show the last capture full-size over the preview.
  * onCreate calls setimage, which wires the buttons, creates the black-screen dialog and may
  * register the proximity sensor. onStart sets the locale, may preload an interstitial ad, starts
@@ -36,6 +37,8 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -734,6 +737,8 @@
 
                     // Throws while cControl is null, before bindPreview has run, and the catch
                     // drops that zoom change.
+                    // Pinches on the preview also arrive here, through Zoom.setProgress with
+                    // fromUser false, so that flag must not be used to filter changes.
                     cControl.b(mat);
                 } catch (Exception ignored) {
                 }
@@ -747,6 +752,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Builds the detector that lets a two-finger pinch on the preview move the zoom bar, whose
+     * listener then zooms the camera. Changing the finger distance by the full preview width covers
+     * the bar's whole range; for example, with a width of 1080 and a maximum of 100, spreading the
+     * fingers by 270 pixels moves the bar by 25.
+     */
+    private ScaleGestureDetector createPinchDetector() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startProgress;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startProgress = Zoom.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float spread = detector.getCurrentSpan() - detector.getPreviousSpan();
+                // setProgress keeps the value within the bar's range.
+                Zoom.setProgress(startProgress + Math.round(spread * Zoom.getMax() / previewView.getWidth()));
+                // Returning false keeps the previous span at the start of the pinch, so slow
+                // pinches are not lost to rounding.
+                return false;
+            }
+        });
+        // Turns off the one-finger double-tap drag, which would clash with tap to focus.
+        pinchDetector.setQuickScaleEnabled(false);
+        return pinchDetector;
     }
 
     @Override
@@ -850,13 +886,22 @@
             Constant.isFlashOn = true;
             btnOnOff.setSelected(true);
         }
-        // tap to focus
+        ScaleGestureDetector pinchDetector = createPinchDetector();
+        // tap to focus, pinch to zoom
         previewView.setOnTouchListener((v, event) -> {
-            c0_2 point = previewView.getMeteringPointFactory().b(event.getX(), event.getY());
-            A_2 action = new A_2.a_2(point).b();
-            cControl.i(action);
-            // Returning false leaves the touch event available to the view's other handlers.
-            return false;
+            // Only the initial press focuses, not the moves and releases that follow it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                c0_2 point = previewView.getMeteringPointFactory().b(event.getX(), event.getY());
+                A_2 action = new A_2.a_2(point).b();
+                cControl.i(action);
+            }
+            // No pinch zoom while the full-size capture covers the preview.
+            if (imageIsShown) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            // Returning true keeps the rest of the gesture coming, which a pinch needs.
+            return true;
         });
     }
 
